When a message list entry is turned into a chat record, the record often does not say who the chat is with. An outgoing entry gets a sender but no receiver, and an incoming one gets neither ID, so a stored record cannot be tied to a contact. Callers that know the contact should be able to supply it during conversion and have both IDs filled according to direction. A filled record should also be able to report the other party, or null when its IDs do not tell. Conversions that supply no contact must behave exactly as today.

The from method handles two message subtypes differently. A MsgInfo brings its own senderUserId, and the current watch user is written as the receiver, so that record is complete. A MsgListInfo has only its incomming flag to go on here. When the flag is false, the watch user becomes the sender and nothing touches receiverId. When it is true, neither ID is touched at all, which the comment above the check openly admits.

On a fresh ChatDbEntity both IDs default to null, so the gap goes straight into the record. Take a watch user "100" chatting with "200". An outgoing list entry yields senderUserId "100" and receiverId null. An incoming one yields null and null. Two incoming entries from two different chats are therefore indistinguishable by their IDs, although the same message arriving as a MsgInfo would have carried both.

The cause is that the conversion never learns the contact. The branch already knows the direction and the watch user; the other party is the one missing piece, and a caller loading a particular chat probably has it at hand. So I want an optional contactId argument on from, defaulting to null. With "200" supplied, the outgoing entry becomes sender "100" and receiver "200", and the incoming entry becomes sender "200" and receiver "100".

One alternative is to always write the watch user as the receiver of an incoming entry, since that much can be derived without help. I decide against it, because it would change what existing conversions produce and would still leave the sender unknown. Having callers assign the two properties after from returns is possible too, but then each of them has to repeat the direction check and the watch user lookup that this branch already does. Keeping the rule in one place is the better trade.

Compatibility is the main constraint. The list refresh calls ChatDbEntity().from(info) and the message update calls ChatDbEntity().from(resp.data), both with a single argument. A default value keeps those compiling, and with no contact the branch does just what it does now: the outgoing sender is set and everything else is left alone. I also put @JvmOverloads on the method so that the one-argument form still exists for any Java caller or already compiled code. I treat a blank contact like an absent one, because writing a blank ID over whatever the record holds would be worse than leaving it.

The MsgInfo branch should ignore the new argument. Such a message states its own sender, and letting a caller-supplied value override it would replace received data with an assumption. That is worth a comment there, since otherwise someone may take the omission for an oversight. It follows that the argument only makes sense for one-to-one chats: if an entry came from a group, naming one contact as the sender of every incoming line would be wrong. The parameter description has to say so, because nothing in this branch can detect that case.

Filling the IDs is only half of the need; a reader of the record still has to work out which of the two is the other person. I add findContactId for that. If the watch user is the sender it returns the receiver, if the watch user is the receiver it returns the sender, and otherwise it returns null. For the pair "100" and "200" above it gives "200" in both directions, and it works equally for a record filled from a MsgInfo.

The null cases need care. An outgoing entry converted without a contact matches on the sender and returns its null receiver, which is the honest answer. An incoming one has two null IDs and matches nothing. If the watch user's own ID were null, a plain comparison would match a null senderUserId and hand back the receiver as if it were the contact, so a blank or null user ID has to return null first. A record saved under a different watch user also matches neither side and returns null.

I make this a function rather than another property in the constructor. A new constructor property would become one more serialized column, and the stored shape should not move for something computable from two columns that already exist. The IDs themselves keep their names and types. I do want a short comment at their declarations explaining when they are null, and the comments at the top and in the list branch need rewording, as they would otherwise describe the old limits.

Tests should pin both directions of a MsgListInfo with a contact, and both without one, checking in the latter that IDs already on a reused instance survive as they do now. A blank contact should match the no-contact result. A MsgInfo converted with a contact should keep its own sender. For findContactId I would cover the watch user on each side, a record with both IDs null, and a watch user without an ID. Whether the list refresh should start passing a contact is a separate decision that still has to be checked against what it knows at that point.

@@ -1,8 +1,9 @@
 /*
  * Turns chat messages from the HTTP layer into a record for local storage. The data class keeps
  * Gson-serialized columns. The from method copies fields from a BaseMsgInfo onto this same
- * instance. It then fills the sender or receiver ID from the current watch user, depending on the
- * message subtype.
+ * instance. It then fills the sender and receiver IDs, depending on the message subtype, from the
+ * message itself, the current watch user and the contact the caller may supply. The findContactId
+ * method reads the other party of the chat back out of a filled record.
  */
 package com.telvanex.commonservice.model.database
 
@@ -42,6 +43,8 @@
     var state: String? = null,
     @SerializedName("localState")
     var localState: String = "0",
+    // A new record filled from a list entry without a known contact has no receiverId, and it has a
+    // senderUserId only if the entry is outgoing.
     @SerializedName("senderUserId")
     var senderUserId: String? = null,
     @SerializedName("receiverId")
@@ -57,8 +60,14 @@
     /**
      * This changes the current instance in place. Fields it never sets (_id, fileName, filePath,
      * videoPath, localState, fid) keep whatever values they had before.
+     *
+     * @param info the message to copy from
+     * @param contactId the user ID of the other party in a one-to-one chat. It completes the sender
+     * and receiver IDs of a MsgListInfo, which does not supply them itself. Leave it out for a group
+     * chat or when the contact is unknown; a blank value counts as unknown.
      */
-    fun from(info: BaseMsgInfo<*>): ChatDbEntity {
+    @JvmOverloads
+    fun from(info: BaseMsgInfo<*>, contactId: String? = null): ChatDbEntity {
         msgId = info.msgId
         type = info.type
         text = info.text
@@ -76,20 +85,47 @@
         create = info.create
         update = info.update
         // A MsgInfo is stored as received, so the local watch user is recorded as its receiver.
+        // It names its own sender, so contactId is not used for it.
         if (info is MsgInfo) {
             // 发送人ID
             senderUserId = info.senderUserId
             // 接收人ID
             receiverId = WatchStateChangeImpl.watchBaseInfo.userId
         } else if (info is MsgListInfo) {
-            // For a MsgListInfo, only outgoing entries get a sender. Incoming entries leave both
-            // IDs as they were.
+            // For a MsgListInfo, the IDs follow the direction of the entry. Without a contact,
+            // outgoing entries get only a sender and incoming entries leave both IDs as they were.
+            val hasContact = !contactId.isNullOrBlank()
             if (!info.incomming) {
                 // 发送人ID
                 senderUserId = WatchStateChangeImpl.watchBaseInfo.userId
+                if (hasContact) {
+                    // 接收人ID
+                    receiverId = contactId
+                }
+            } else if (hasContact) {
+                // 发送人ID
+                senderUserId = contactId
+                // 接收人ID
+                receiverId = WatchStateChangeImpl.watchBaseInfo.userId
             }
         }
         // Returning this allows chaining, such as ChatDbEntity().from(info).
         return this
     }
+
+    /**
+     * Returns the user ID of the other party in a one-to-one chat, seen from the current watch user.
+     * The result is null when the stored IDs do not tell, for example when the record was filled
+     * without a contact or belongs to a different watch user.
+     */
+    fun findContactId(): String? {
+        val userId: String? = WatchStateChangeImpl.watchBaseInfo.userId
+        return when {
+            // Without this check a missing user ID would match a missing sender ID.
+            userId.isNullOrBlank() -> null
+            userId == senderUserId -> receiverId
+            userId == receiverId -> senderUserId
+            else -> null
+        }
+    }
 }
